The local order selection task is hard to follow at the points where it decides something. Whether the local CPD step runs depends on a negated compound condition under a vague name. Using the held first-brush order is the leftover else branch of an inverted test, and it returns a bare 3. Report identifiers are loose strings explained only by nearby comments. Please make these decisions and values readable from the code itself, so that a later change to the selection order is less likely to flip one. Selection results, report contents and the order of checks must stay exactly as they are.

This class makes two decisions of its own: whether a launch can be answered by the first-brush order already held on the model, and whether the local list should contain the CPD child. Both are correct today, but neither can be read directly. The comments around them carry the meaning, and the code has to be decoded against those comments. That is the weakness I want to remove, without changing what any launch gets.

The CPD decision is stored in `shouldRun`, which is the negation of a host check and a config switch joined with `&&`. The name does not say what should run, and the parentheses after the `!` have to be unwound to see that only one combination drops the child. The comment above states the rule the other way round, as the version where CPD is moved forward and the local one is not wanted. I prefer the code to state that same rule positively, so the condition becomes `isCpdMovedBeforeOnline()` and the call site reads as adding the CPD child when that is not the case.

The values make the equivalence easy to check. With the host check true and the switch on, the present expression is `!(true && true)`, so `shouldRun` is false and the CPD child is left out; the existing comment gives four tasks starting at CPM. Under the new lines the helper returns true, its negation is false, and the child is left out as well. With the host check true and the switch off, the present expression is `!(true && false)`, which is true, and the new one is `!false`, so the CPD child is added both times.

The decision in `execute` has the opposite shape. The condition tests for the reasons not to use the held order, a null holder or `enableSkipFirstOrderInNoResource()` being on, and the interesting outcome sits in the `else`. Turning it round gives a guard: if the held order is usable, return it, otherwise fall through to `super.execute()`. By De Morgan the usable case is a non-null holder and the skip switch being off, which is what `isFirstBrushOrderUsable` returns.

Two inputs show it. With a held order and the skip switch off, the present test is `false || false`, so the else branch returns code 3 with the holder; the new guard is `true && !false`, so it returns the same code and holder. With a held order and the switch on, the present test is `false || true` and the call goes to `super.execute()`; the new guard is `true && !true`, which is false, and control reaches the same call. A null holder ends at `super.execute()` in both forms.

Evaluation order matters a little here, because both conditions read configuration. Today a null holder means the skip switch is never consulted, and a failing host check means the before-online switch is never read. I keep the operands in the same sequence and keep short-circuit operators, so neither switch is read in a case where it is not read now. I do not want to read the switches up front into locals, even though that would look tidy, because it would change exactly this.

The literals are the other half of the same problem. The 3 passed to `QAdSelectResult` says nothing at the call, so it gets the name `RESULT_FIRST_BRUSH_ORDER`, described only by what this class does with it. I keep it private: there may be a shared set of result codes elsewhere, which still has to be checked, and publishing a second one from here would be wrong. The CPD funnel event, the `local_task` label and the task name passed to the base constructor get private constants too, with their texts untouched character for character, since reporting probably depends on them.

I considered going further and building the children from a table of entries with a condition attached to each. Only one child here is conditional, so that would add machinery to explain a single `if`. Two small private static helpers are enough. They take nothing from the instance, which also makes it plain that the decisions depend only on configuration, the host and the holder passed in.

The comments have to move with the code. The worked example about four and five tasks belongs with the CPD rule, so it goes onto the helper, reworded because `shouldRun` no longer exists. The remark in `beforeExecute` that the report carries the false flag regardless of the CPD child is still true and worth keeping, now pointing at the helper. The numbered list in the class comment gains references for its first two steps, since those are the two that are conditional. The explanation of how `local_task` differs from the other labels moves to its constant.

Nothing changes for callers: both combined online and local tasks construct this one with just the model, and that constructor keeps its signature. A test should pin the four combinations of host check and before-online switch against the presence of the CPD child, and the three holder cases against the returned code or the fall-through to the chain. It is also worth asserting the event string, the false flag and the empty-report label, because a slip in a constant would otherwise go unnoticed.

@@ -29,8 +29,8 @@
 
 /**
  * 本地缓存的订单选单
- * 1. 优先选第一单
- * 2. CPD
+ * 1. 优先选第一单，见 {@link #isFirstBrushOrderUsable}
+ * 2. CPD，前置版本跳过，见 {@link #isCpdMovedBeforeOnline}
  * 3. 选择CPM
  * 4. 选择长期订单
  * 5. 选择剩余的刷量
@@ -38,35 +38,37 @@
  */
 public class QAdSplashLocalOrderTask extends BaseQAdSplashSerialOrderTask {
 
+    private static final String TASK_NAME = "QAdSplashLocalOrderTask";
+    // Funnel event sent each time this task starts.
+    private static final String EVENT_LOCAL_CPD_SELECT = "adsplash_scdfunnel_local_cpd_select";
+    // Separates this task's empty report from the "parallel_task" and "online_task" reports sent
+    // by the other combinations.
+    private static final String EMPTY_REPORT_LABEL = "local_task";
+    // Returned with the held first-brush order when the child chain is skipped.
+    private static final int RESULT_FIRST_BRUSH_ORDER = 3;
+
     public QAdSplashLocalOrderTask(@NonNull QAdSplashOrderModel model) {
-        super("QAdSplashLocalOrderTask", model);
+        super(TASK_NAME, model);
     }
 
     @Override
     public void beforeExecute() {
-        // This report is sent with the false flag no matter whether buildChildTasks later adds the
-        // CPD child.
-        SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getLocalJudgeInfo(mModel.getLaunchType(),
-                "adsplash_scdfunnel_local_cpd_select", false));
+        // Sent with the false flag even when isCpdMovedBeforeOnline() keeps the CPD child out.
+        SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getLocalJudgeInfo(
+                mModel.getLaunchType(), EVENT_LOCAL_CPD_SELECT, false));
     }
 
     @Override
     public void afterExecute(@NonNull QAdSelectResult<QADOrderHolder> result) {
-        // The base handling runs first. The "local_task" label separates this empty report from
-        // the "parallel_task" and "online_task" reports sent by the other combinations.
+        // The base handling runs first.
         super.afterExecute(result);
-        OVBQQSportsUtil.reportEmpty(mModel.getLaunchType(), result.getSelectResult(), "local_task");
+        OVBQQSportsUtil.reportEmpty(mModel.getLaunchType(), result.getSelectResult(), EMPTY_REPORT_LABEL);
     }
 
     @Override
     public ArrayList<IQAdSelectTask<QADOrderHolder>> buildChildTasks() {
         ArrayList<IQAdSelectTask<QADOrderHolder>> selectTasks = new ArrayList<>();
-        // QQ体育CPD前置版本，不要本地CPD
-        boolean shouldRun = !(OVBQQSportsUtil.isHostAppQQSports() && QAdSplashConfig.sSplashQQSportsCPDBeforeOnline.get());
-        // Example: a QQ Sports host with sSplashQQSportsCPDBeforeOnline on gives shouldRun false,
-        // so the list starts at CPM and holds four tasks. Any other combination gives five tasks,
-        // starting with CPD.
-        if (shouldRun) {
+        if (!isCpdMovedBeforeOnline()) {
             selectTasks.add(new QAdSplashCPDOrderTask(mModel));
         }
         // The remaining children are added unconditionally, and each receives the same mModel
@@ -82,14 +84,27 @@
     @Override
     public QAdSelectResult<QADOrderHolder> execute() {
         QADOrderHolder holder = mModel.getHoldFirstBrushOrder();
-        // A null holder always falls through to the child chain. A non-null holder wins over every
-        // child unless enableSkipFirstOrderInNoResource is on.
-        if (holder == null || QAdSplashConfigInstance.enableSkipFirstOrderInNoResource()) {
-            return super.execute();
-        } else {
-            // Returns result code 3 carrying the held order and skips super.execute(), the path
-            // the child chain is reached through.
-            return new QAdSelectResult<>(3, holder);
+        if (isFirstBrushOrderUsable(holder)) {
+            // Skips super.execute(), the path the child chain is reached through.
+            return new QAdSelectResult<>(RESULT_FIRST_BRUSH_ORDER, holder);
         }
+        return super.execute();
+    }
+
+    /**
+     * A null holder always falls through to the child chain. A non-null holder wins over every
+     * child unless enableSkipFirstOrderInNoResource is on.
+     */
+    private static boolean isFirstBrushOrderUsable(QADOrderHolder holder) {
+        return holder != null && !QAdSplashConfigInstance.enableSkipFirstOrderInNoResource();
+    }
+
+    /**
+     * CPD前置版本，不要本地CPD
+     * When both the host check and the switch are true, the local list starts at CPM and holds
+     * four tasks. Any other combination gives five tasks, starting with CPD.
+     */
+    private static boolean isCpdMovedBeforeOnline() {
+        return OVBQQSportsUtil.isHostAppQQSports() && QAdSplashConfig.sSplashQQSportsCPDBeforeOnline.get();
     }
 }
